The bank details screen accepts almost anything as long as no field is empty. An IFSC code like "abc" or an account number like "12x" passes, is stored, and the user moves on to authentication. Errors only surface later, if at all. I want the screen to reject an IFSC code that is not in the standard 11-character form and an account number that is not 9 to 18 digits. The error should appear on the offending field, in the existing first-failure order. Lower-case IFSC input should be accepted and stored in upper case.

Today the submit handler trims the four fields and runs a chain of checks. IFSC empty, bank name empty, account number empty, re-entry empty, then account number and re-entry equal. The first failure gets an error and focus. When everything passes, `ifscCode`, `bankName` and `accountNo` go into AppPreferences and AuthenticationActivity is started. Every check is about presence or equality. None is about form, so the stored values can be meaningless for a bank transfer.

Take an IFSC of "abc", bank name "State Bank", and "12345" in both account fields. Under the present lines no check fails. AppPreferences gets "abc" and "12345", and the next screen opens. The same goes for "sbin0001234". It is a well-formed code typed in lower case, and it is stored exactly as typed, so anything later that compares or looks up codes sees a mixed-case value.

An IFSC code has a fixed shape: four letters for the bank, a literal zero, then six letters or digits for the branch. That is eleven characters in all. Account numbers are digit strings whose length varies by bank. Nine to eighteen digits covers the range in use. These two rules are the natural gap in the chain. I will express them as precompiled `Pattern` constants, `^[A-Z]{4}0[A-Z0-9]{6}$` and `^[0-9]{9,18}$`, wrapped in two small private static helpers, `isValidIfsc` and `isValidAccountNo`. That keeps the if/else chain readable and puts the rules in one named place.

The new checks slot into the existing chain rather than running as a separate pass. That keeps the established first-failure behaviour, which the comment in the handler describes. The IFSC format check goes directly after the IFSC empty check, and the account number format check directly after the account number empty check. The resulting order is:

1. IFSC empty
2. IFSC format
3. bank name empty
4. account number empty
5. account number format
6. re-entry empty
7. mismatch

With a bad IFSC and an empty bank name, only the IFSC error shows, which matches how the screen already behaves. The existing error texts stay word for word. The new messages are "Please enter a valid 11 character ifsc code" and "Account number must be 9 to 18 digits".

I do not add a format check on the re-entered number. The mismatch check already runs only after the account number has passed its format check, so any re-entry that equals it is valid too. A malformed re-entry simply shows "Account number not match", which is the accurate message.

For case, I upper-case the trimmed IFSC with `Locale.ROOT` before any check. Using the default locale would risk odd mappings for letters like "i" under some locales. "sbin0001234" then becomes "SBIN0001234", passes, and that upper-case form is what gets stored. That changes what lands under `ifscCode` for lower-case input, but only toward the canonical form; the key and the other stored values are untouched. The account number stays as trimmed. It is not otherwise rewritten, because I do not want to reinterpret input by silently removing inner spaces. The format check rejects it instead.

The other approach the code suggests is to rely only on the submit checks. I also want to stop most bad input at the keyboard, so in onCreate I set input filters. The IFSC field gets `InputFilter.AllCaps` plus a length limit of 11. Both account fields get a limit of 18. The limits come from named constants next to the patterns, but the patterns do not use those constants, so the two can still drift apart silently.

These filters help but do not replace the submit checks. Pasted text, a too-short value or letters in the account number still reach onClick. There is one edge with the length filters: leading spaces count toward the limit, so a user who starts with spaces may find the tail cut off. The submit check then catches the truncated value and points at the field, so nothing wrong gets stored. Setting filters also replaces any length filter declared in the layout. That is acceptable, since the code now owns the limit.

After the change, "abc" in the IFSC field never reaches the bank name check. The IFSC field gets "Please enter a valid 11 character ifsc code" and focus, and nothing is stored. With "SBIN0001234", "State Bank", "12345" and "12345", the IFSC passes and the account number fails its length check. That field gets "Account number must be 9 to 18 digits" and focus, and AuthenticationActivity is not started. With "sbin0001234", "State Bank", "123456789012" and "123456789012", every check passes. The stored values are "SBIN0001234", "State Bank" and "123456789012".

The screen is entered from the work info step. Nothing there depends on what this screen accepts, so that path is unaffected. The unit test builds the activity through a `submit` helper with field values. Any existing case that submits short placeholder values and expects them to be stored will now see a format error instead. Those fixtures probably need realistic codes and numbers. That difference is exactly what is asked for.

Tests should pin down the new behaviour precisely. A malformed IFSC gets the error while a later empty bank name gets none, which confirms the order. Lower-case input is stored upper-cased. Account numbers of 8 and 19 digits fail, and 9 and 18 pass. Letters in the account number fail. A valid pair that differs still yields "Account number not match". The file header comment also needs to mention the format rules, since it currently describes only emptiness and matching.

@@ -1,17 +1,23 @@
 /*
  * Collects bank details as the step that follows work info. On submit each field is trimmed and
  * checked in a fixed order, and the first problem found is marked with an error and given focus.
- * Only when all checks pass, including that both account number entries match, are the IFSC code,
- * bank name and account number stored through AppPreferences and the authentication screen opened.
+ * Besides being present, the IFSC code must have the standard 11 character form and the account
+ * number must be 9 to 18 digits. Only when all checks pass, including that both account number
+ * entries match, are the IFSC code (upper-cased), bank name and account number stored through
+ * AppPreferences and the authentication screen opened.
  */
 package valrodex.lifecash.moneycredit.bankapproval.AddAppData;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.ActivityUtils;
 import app.core.AppPreferences;
@@ -24,6 +30,13 @@
 	private EditText etIfscCode,etBankName,etAccountNo,etReEnter;
 	private Button btnSubmit;
 	private Intent intent;
+
+	// Four letters for the bank, a fixed zero, then six letters or digits for the branch.
+	private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+	// Bank account numbers are digits only, between 9 and 18 of them.
+	private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+	private static final int IFSC_LENGTH = 11;
+	private static final int ACCOUNT_NO_MAX_LENGTH = 18;
 
 
 	@Override
@@ -40,6 +53,11 @@
 		etAccountNo = findViewById(R.id.etAccountNo);
 		etReEnter = findViewById(R.id.etReEnter);
 
+		// Limit input at the keyboard so most format errors never reach the submit checks.
+		etIfscCode.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH) });
+		etAccountNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACCOUNT_NO_MAX_LENGTH) });
+		etReEnter.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACCOUNT_NO_MAX_LENGTH) });
+
 		btnSubmit = findViewById(R.id.btnSubmit);
 
 		btnSubmit.setOnClickListener(this);
@@ -53,8 +71,9 @@
 		{
 		case R.id.btnSubmit:
 			
-			// Trimming means a field holding only spaces counts as empty.
-			String ifsc = etIfscCode.getText().toString().trim();
+			// Trimming means a field holding only spaces counts as empty. The ifsc code is
+			// upper-cased so a code typed in lower case still passes and is stored in its usual form.
+			String ifsc = etIfscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
 			String bankName = etBankName.getText().toString().trim();
 			String acNo = etAccountNo.getText().toString().trim();
 			String reEnter = etReEnter.getText().toString().trim();
@@ -64,6 +83,11 @@
 			if(ifsc.isEmpty())
 			{
 				etIfscCode.setError("Please enter ifsc code");
+				etIfscCode.requestFocus();
+			}
+			else if(!isValidIfsc(ifsc))
+			{
+				etIfscCode.setError("Please enter a valid 11 character ifsc code");
 				etIfscCode.requestFocus();
 			}
 			else if(bankName.isEmpty())
@@ -76,6 +100,11 @@
 				etAccountNo.setError("Please enter account no");
 				etAccountNo.requestFocus();
 
+			}
+			else if(!isValidAccountNo(acNo))
+			{
+				etAccountNo.setError("Account number must be 9 to 18 digits");
+				etAccountNo.requestFocus();
 			}
 			else if(reEnter.isEmpty())
 			{
@@ -104,4 +133,20 @@
 		}
 	}
 
+	/**
+	 * An IFSC code is 11 characters: four bank letters, a zero, then six letters or digits for the branch.
+	 */
+	private static boolean isValidIfsc(String ifsc)
+	{
+		return IFSC_PATTERN.matcher(ifsc).matches();
+	}
+
+	/**
+	 * An account number is accepted when it holds only digits, from 9 up to 18 of them.
+	 */
+	private static boolean isValidAccountNo(String acNo)
+	{
+		return ACCOUNT_NO_PATTERN.matcher(acNo).matches();
+	}
+
 }
